In the copy-in files table, users must compare the old and new size columns themselves to see whether an external file has grown or shrunk. Show the amount and direction of any size change beside the new size, so changed files stand out before selection.

Each row stores the source size under COL_OLDSIZE and the external size under COL_NEWSIZE, each formatted on its own by SwbUtil.getSizeStr. Nothing relates the two, so the reader has to subtract one formatted string from the other. That helper probably rounds larger sizes, in which case a small edit to a big file could give two identical strings and go unnoticed. The raw long values are both at hand while the row is built, so the exact difference can be worked out there.

I put the difference inside the new size cell instead of giving it a column of its own. A separate column would need a header text, probably in a resource bundle elsewhere, and would widen the table for a value that is often absent. The cell already holds a formatted string, so a suffix in parentheses fits. The formatting goes into a small private method of the table, and the magnitude passes through the same SwbUtil.getSizeStr, with the sign written separately so that the formatter never receives a negative number.

With a source size of 2048 and an external size of 3072, the cell today holds just the formatted form of 3072; afterwards that text is followed by a space and, in parentheses, a plus sign and the formatted form of 1024. With 3072 and 2048 the suffix carries a minus sign instead. Equal sizes give the same text as now. An external size of 0 also stays plain, because such a row is disabled and a large negative figure would only distract. A source size of 0 with a nonzero external one shows the whole external size as growth.

The variable size must still hold the external size afterwards, since the disabled flag depends on it. The controller reads its selection through COL_OBJ, which this leaves alone. Tests should pin growth, shrinkage, equal sizes and a zero external size. Whether anything parses the new size cell as a number still has to be checked, though that seems unlikely for formatted text.

@@ -141,6 +141,23 @@
     {
       int size = m_dataProvider.getNoTotalRows(pageInfo, tbl);
       return size;
+    }
+
+    /**
+     * Formats the external size, followed by the signed difference from the source size when the
+     * two differ. An external size of 0 gets no difference, since its row is disabled.
+     */
+    private String getNewSizeStr(PageInfo pageInfo, long srcSize, long extSize)
+        throws DiagException
+    {
+      String sizeStr = SwbUtil.getSizeStr(pageInfo, extSize);
+      if (extSize == 0 || extSize == srcSize)
+        return sizeStr;
+
+      long diff = extSize - srcSize;
+      String sign = (diff > 0) ? "+" : "-";
+      return sizeStr + " (" + sign
+          + SwbUtil.getSizeStr(pageInfo, Math.abs(diff)) + ")";
     }
 
     public Map[] getData(PageInfo pageInfo, SwbTableBean tbl, int startIdx,
@@ -181,7 +198,7 @@
           tmpData.put(COL_OLDSIZE, sizeStr);
           tmpData.put(COL_OLDDATE, p.getSrcTime());
           size = p.getExtSize();
-          sizeStr = SwbUtil.getSizeStr(pageInfo, size);
+          sizeStr = getNewSizeStr(pageInfo, p.getSrcSize(), size);
           tmpData.put(COL_NEWSIZE, sizeStr);
           tmpData.put(COL_NEWDATE, p.getExtTime());
           // By this point size holds the external size, so an external size of 0 disables the row,
